The outlets test taps only one tile per grid, the last one shown, so a grid whose other visible tiles open the wrong outlet's strip, or nothing, still passes. Nothing checks that a card or tile tap opens exactly one screen, so a stray second screen would go unnoticed. Only the first strip image is checked for a placeholder. The scroll-away case also never shows that a tile still in the list works after the scroll. I want every visible tile of all four grids covered, a check that each tap opens one screen only, and the scrolled grid proven to stay usable.

The first test opens the list screen once and loops over the four outlets. For each one it clicks the card, follows to the grid class in `grids`, checks the adapter count against `gridTiles`, then clicks `tiles.getChildAt(tiles.getChildCount() - 1)`, follows to the strip in `strips`, checks its count against `stripImages`, and asserts a drawable on the image view of child 0. The header comment promises exactly that: the last visible tile of each grid must open the strip. So the rest of the visible tiles are never tapped at all.

That leaves a real hole. Each tile's click listener is probably bound per position in the grid's adapter. A mistake that sends position 0, or any middle position, to the wrong strip class would not be caught, because only the last child is clicked. The same goes for a position that silently opens nothing. For outlet one, with 11 tiles, whatever children are laid out before the last one are exercised by no assertion today.

There is a second, quieter gap. `follow` pops the intent queued by the click, and the existing comment says so. Nothing checks that the queue is empty afterwards, so a card or tile that starts two activities passes as long as the first is the right one. Checking `shadowOf(outlets).getNextStartedActivity()` and `shadowOf(grid).getNextStartedActivity()` for null right after each follow pins that down. The scroll-away test already uses that call, so it is nothing new to the file. The strip check is thin as well: only child 0 is tested for a placeholder drawable. I want every laid-out strip image checked. I also want an explicit assertion that at least one is laid out, because a bare loop over zero children would be weaker than today's check on child 0.

I don't want to copy the card-to-grid and tile-to-strip steps into a second test, so I pull them into two private helpers. `openGrid` clicks card i, follows to `grids[i]`, asserts nothing else was queued, checks the tile count and returns the grid. `assertOpensStrip` clicks a given tile view, follows to `strips[i]`, asserts nothing else was queued, checks the image count and checks the placeholder on every laid-out image. To share the parallel arrays, they move from locals into `private static final` fields. They keep their lower-case names because the header comment refers to them by those names. Upper-casing them would be more conventional, but it would force the comment and every use to change for no gain.

I considered simply looping over all children inside the existing test instead of adding a new one. But the current test reads as "card opens grid, a tile opens strip", and its comment about choosing the last tile explains a deliberate choice. It is clearer to keep it as it is, now using the helpers, and add a separate test, `everyVisibleTileOfEachGridOpensItsImageStrip`, that walks every child of every grid. In that test each tile is clicked and followed in turn on the same grid activity. Each follow pops only the intent its own click queued, and the null check after each one keeps the queue clean for the next tile. The new test also asserts that the grid lays out at least one child, so it cannot pass vacuously.

For the landscape test, the existing assertion stays word for word: the view taken before the scroll opens nothing. After it I add one more tap, on whatever is now the last child of the scrolled list, and assert through `assertOpensStrip` with outlet index 0 that it opens the Goregoan strip with 11 images. This shows that scrolling does not break the listeners on tiles that are bound again. A stale view that stays inert proves little if the fresh views are dead too.

Take outlet one in portrait. Today exactly one tile is clicked, the last child, and only child 0 of the strip is checked. With the new test every child from index 0 up to `getChildCount() - 1` is clicked, and each must produce a `GoregoanOutletImageViewActivity` whose adapter reports 11. For outlet three, with 4 tiles, all laid-out tiles must open `MaladOutletImageViewActivity` with 4 images. If tile 0 opened `SeaWoodOutletImageViewActivity` instead, the follow for that tile would fail where today it is never reached.

Edge cases: the class cast through `asSubclass` moves into the helpers unchanged, so a wrong entry in `grids` or `strips` still fails with ClassCastException. The "no second screen" assertions use the shadow of the activity that received the click, the list screen for cards and the grid for tiles, which matches where `follow` reads from. I assume `follow` consumes the intent through the same shadow queue; that is how the existing comment describes it. The landscape configuration applies only to the scroll test, so the new per-tile test runs in the default orientation like the first one.

Imports grow by `assertTrue`, needed for the child-count checks. No other file depends on this test class, and no names outside it change. The header comment is rewritten to say every visible tile must open the strip and that each card and tile opens no other screen. The comment on expected counts now also states the 4-image strips of the other outlets, which the arrays already encode.

What the tests pin down afterwards: each card opens its own grid and nothing more, every tile that is laid out opens its outlet's strip and nothing more, every laid-out strip image shows a placeholder, and a scrolled grid ignores stale views while its current views still work. No existing assertion is dropped or loosened. The last-tile check, the count checks and the scroll-away null check all remain.

@@ -1,9 +1,10 @@
 /*
- * Tests the outlets flow. Each of four outlet cards must open its staggered grid screen, and the
- * last visible tile of each grid must open that outlet's image strip screen. A tile tapped after
- * it scrolled out of the list must open nothing. cards, grids, strips, gridTiles and stripImages
- * are parallel arrays indexed by outlet; for example, index 1 pairs outlet_two with the second
- * grid, 5 tiles and a strip of 4 images.
+ * Tests the outlets flow. Each of four outlet cards must open its staggered grid screen and no
+ * other, and every visible tile of each grid must open that outlet's image strip screen and no
+ * other. A tile tapped after it scrolled out of the list must open nothing, while the tiles still
+ * in the list keep working. cards, grids, strips, gridTiles and stripImages are parallel arrays
+ * indexed by outlet; for example, index 1 pairs outlet_two with the second grid, 5 tiles and a
+ * strip of 4 images.
  */
 package com.selrerix.unlocktechsoft;
 
@@ -32,43 +33,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutletsTest {
 
+    private static final int[] cards = {R.id.kodak_outlets_list_outlet_one, R.id.kodak_outlets_list_outlet_two,
+            R.id.kodak_outlets_list_outlet_three, R.id.kodak_outlets_list_outlet_four};
+    private static final Class<?>[] grids = {StaggeredGridOutletOneActivity.class, StaggeredGridOutletTwoActivity.class,
+            StaggeredGridOutletThreeActivity.class, StaggeredGridOutletFourActivity.class};
+    private static final Class<?>[] strips = {GoregoanOutletImageViewActivity.class, KandivaliOutletImageViewActivity.class,
+            MaladOutletImageViewActivity.class, SeaWoodOutletImageViewActivity.class};
+    // Expected adapter counts per outlet: the first grid has 11 tiles and its strip 11 images,
+    // and the others hold 5, 4 and 5 tiles with strips of 4 images each.
+    private static final int[] gridTiles = {11, 5, 4, 5};
+    private static final int[] stripImages = {11, 4, 4, 4};
+
     @Test
     public void eachOutletCardOpensItsGridAndEachTileItsImageStrip() {
-        int[] cards = {R.id.kodak_outlets_list_outlet_one, R.id.kodak_outlets_list_outlet_two,
-                R.id.kodak_outlets_list_outlet_three, R.id.kodak_outlets_list_outlet_four};
-        Class<?>[] grids = {StaggeredGridOutletOneActivity.class, StaggeredGridOutletTwoActivity.class,
-                StaggeredGridOutletThreeActivity.class, StaggeredGridOutletFourActivity.class};
-        Class<?>[] strips = {GoregoanOutletImageViewActivity.class, KandivaliOutletImageViewActivity.class,
-                MaladOutletImageViewActivity.class, SeaWoodOutletImageViewActivity.class};
-        // Expected adapter counts per outlet: the first grid has 11 tiles and its strip 11 images,
-        // and the others hold 5, 4 and 5 tiles.
-        int[] gridTiles = {11, 5, 4, 5};
-        int[] stripImages = {11, 4, 4, 4};
-
         // One list screen serves all four cards, since each follow pops only the intent its own
         // click queued.
         KodakMomentsOutletsListActivity outlets = open(KodakMomentsOutletsListActivity.class);
         for (int i = 0; i < cards.length; i++) {
-            outlets.findViewById(cards[i]).performClick();
-            // asSubclass turns the Class<?> entries into activity classes for follow; an entry
-            // that is not an activity would throw ClassCastException.
-            Activity grid = follow(outlets, grids[i].asSubclass(Activity.class));
+            Activity grid = openGrid(outlets, i);
             RecyclerView tiles = grid.findViewById(R.id.image_list_recyclerview);
-            assertEquals(gridTiles[i], tiles.getAdapter().getItemCount());
-
             // The last tile shown, so that a wrong position would not open the strip.
-            tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-            Activity strip = follow(grid, strips[i].asSubclass(Activity.class));
-            RecyclerView images = strip.findViewById(R.id.outlet_image_view_recyclerview);
-            // The strip's adapter count must match the outlet's expected image count.
-            assertEquals(stripImages[i], images.getAdapter().getItemCount());
-            // Glide cannot reach the image hosts here, so the placeholder shows.
-            assertNotNull(((ImageView) images.getChildAt(0).findViewById(R.id.image_item_imageview)).getDrawable());
+            assertOpensStrip(grid, tiles.getChildAt(tiles.getChildCount() - 1), i);
         }
     }
 
@@ -86,5 +77,50 @@
         second.performClick();
         // No intent may be queued after the click.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The tile now last in the list is bound to a later position and must still open the strip.
+        assertOpensStrip(grid, tiles.getChildAt(tiles.getChildCount() - 1), 0);
+    }
+
+    @Test
+    public void everyVisibleTileOfEachGridOpensItsImageStrip() {
+        KodakMomentsOutletsListActivity outlets = open(KodakMomentsOutletsListActivity.class);
+        for (int i = 0; i < cards.length; i++) {
+            Activity grid = openGrid(outlets, i);
+            RecyclerView tiles = grid.findViewById(R.id.image_list_recyclerview);
+            assertTrue(tiles.getChildCount() > 0);
+            // Each tile is followed before the next is tapped, so every follow finds its own intent.
+            for (int j = 0; j < tiles.getChildCount(); j++) {
+                assertOpensStrip(grid, tiles.getChildAt(j), i);
+            }
+        }
+    }
+
+    // Taps the card of outlet i and returns the grid it opens, after checking that the click
+    // queued no other screen and that the grid holds the outlet's tile count.
+    private static Activity openGrid(KodakMomentsOutletsListActivity outlets, int i) {
+        outlets.findViewById(cards[i]).performClick();
+        // asSubclass turns the Class<?> entries into activity classes for follow; an entry
+        // that is not an activity would throw ClassCastException.
+        Activity grid = follow(outlets, grids[i].asSubclass(Activity.class));
+        assertNull(shadowOf(outlets).getNextStartedActivity());
+        RecyclerView tiles = grid.findViewById(R.id.image_list_recyclerview);
+        assertEquals(gridTiles[i], tiles.getAdapter().getItemCount());
+        return grid;
+    }
+
+    // Taps a tile of the grid of outlet i and checks that it opens that outlet's strip and nothing
+    // else.
+    private static void assertOpensStrip(Activity grid, View tile, int i) {
+        tile.performClick();
+        Activity strip = follow(grid, strips[i].asSubclass(Activity.class));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        RecyclerView images = strip.findViewById(R.id.outlet_image_view_recyclerview);
+        // The strip's adapter count must match the outlet's expected image count.
+        assertEquals(stripImages[i], images.getAdapter().getItemCount());
+        assertTrue(images.getChildCount() > 0);
+        // Glide cannot reach the image hosts here, so the placeholder shows in every image laid out.
+        for (int j = 0; j < images.getChildCount(); j++) {
+            assertNotNull(((ImageView) images.getChildAt(j).findViewById(R.id.image_item_imageview)).getDrawable());
+        }
     }
 }
